The legacy import tests can describe only one service. Its ids and guid are fixed in the document text, so both tests send the same guid into the shared branch and differ only by name. A document holding two services cannot be written without clashing ids, so nothing checks that the upgrade steps reach every service, or that overlaying one service leaves its neighbour alone. Let a test state which service it imports, with its own identity, and several per document. Cover both situations, and check that an overlaid service exists only once. Keep all existing checks.

The SERVICE text has two placeholders, one for the description and one for extra items. Everything that identifies the service is literal: process id p1, parameter id pp1, item ids i1 and i2, the name Legacy Service and the guid guid:legacy1. The item guids, such as guid:end, are literal as well. So the template can really describe one service only, whatever the calling test wants to import.

The upgrade test works around this by calling replace on the finished text, swapping Legacy Service for Upgraded Service. Its comment says that this keeps the service apart by name, and that is all it does. The guid stays guid:legacy1, the same one the overlay test imports. Both tests write into the static app branch, so two differently named services arrive there claiming one identity.

Whether that causes trouble depends on how the importer matches existing objects. I expect guids to play a part, which would make the outcome depend on which test runs first. I have not established that, and I do not need to: two services meant to be separate should not share a guid in a test about importing and overlaying.

Take concrete values. Today the upgrade test produces a process with id p1, name Upgraded Service and guid guid:legacy1, and the overlay test produces p1, Legacy Service and guid:legacy1. With a key per service, key 2 gives p2, guid:legacy2, pp2 and an End item with guid:end2, while key 1 gives p1, guid:legacy1, pp1 and guid:end1. The overlay test can therefore still expect guid:legacy1.

The second need follows from the first. A root element can hold several process elements simply by joining their texts, because importDocument concatenates whatever string it receives. What prevents it today is the fixed ids: two copies of SERVICE in one document would both declare p1, pp1 and i1, and a link from i2 to i1 would be ambiguous. Once the key is part of every id, joining two services gives a document whose references are clear.

I considered more replace calls, since the file already uses that approach. It would need one for the process id, one for the parameter, one for each item and one for each guid, and a short token like i1 is easy to hit by accident elsewhere. Numbered placeholders say directly where the key belongs. They also let one argument appear many times, which plain %s placeholders cannot do.

SEND_TASK has to follow the same scheme, because the link in SERVICE starts at its first item. If the link named send2 while the item still called itself i2, the two would no longer meet. So the extra items are a template too, and serviceXml fills them with the same key before placing them in the service. An empty string passes through that step as an empty string, which suits the tests that want only the End item.

I rename the item ids from i1, i2 and i3 to end, send and coach followed by the key. Appending the key to i1 would make i11, which reads like an eleventh item. The ids are already free text in these documents, so I see no reason for the new spelling to matter to the importer, though running the tests has to confirm that. The overlay test still swaps pp1 for pp9 on its second import, and that works because key 1 yields pp1.

The first new case is a 6.2.0 document with two services, each carrying the send task and the coach. The present test would pass even if an upgrade step handled only the first process it met. I want the script step, the warning text, the missing CoachResources and the surviving link checked for both services. Those checks move into assertUpgraded, so the existing single-service test and the new one apply exactly the same standard.

The lookup by position in the stored XML stays as it is: index 1 for the send item and index 2 for the coach. It relies on document order, as its comment already says, and the new documents keep the order End, Send, Form in each service. Switching to a lookup by guid in the stored element would assume something about that XML which the test does not establish today.

The second new case imports two services at 7.2.0 with conflict resolution 2, then imports a document with only the first of them and a new description. Customer Service should then read second, while Supplier Service should still read first. I also keep the parameter id of the untouched service and compare it afterwards, because a service that was dropped and rebuilt could otherwise look the same.

There is a further gap in how results are found. The service helper returns the first process with a matching name, so a second copy left behind by an import would go unnoticed. assertStoredOnce counts the matches at the branch tip and requires exactly one before it looks at the guid, description, parameter, End item and link. The overlay test gains that check after its second import, on top of the assertions it already has.

The conflict resolution values stay with their present uses: 1 for the upgrade documents and 2 where a second import must overlay. I do not add a case for 1 on an existing service, since I would have to guess its result. For the same reason the upgrade checks do not assert the service guid. Project defaults also stay out of the new documents; an empty string leaves them out, and the overlay test already covers them.

Some comments need to change with the code. The heading speaks of one service per document and of two tests, and the note on app says both tests share it. With four tests in one branch, the useful advice is that each service needs a key of its own. What the tests should pin down in the end is simple: every service in a document is handled, each is stored under its own identity, and only the services named in a later document change.

@@ -1,10 +1,11 @@
 /*
  * Imports hand-written legacy export documents into one process app branch, created once before
- * the tests, and checks what the branch holds afterwards. importDocument wraps a service and
+ * the tests, and checks what the branch holds afterwards. serviceXml writes one service, whose
+ * key sets its ids and guids apart. importDocument wraps one or more services and
  * optional project defaults in a root element carrying a build version, writes it to a temporary
  * file and hands it to the export/import service. The helpers service and item then find the
- * stored results by name and by guid. One test checks the rewrites applied to a 6.2.0 document;
- * the other imports a 7.2.0 document twice to see the second import overlay the first.
+ * stored results by name and by guid. Two tests check the rewrites applied to 6.2.0 documents;
+ * two import 7.2.0 documents twice to see what the second import overlays and what it leaves.
  */
 package com.alvilin.expimp.handler;
 
@@ -42,23 +43,23 @@
 public class LegacyImportTest
 {
     /**
-     * The first placeholder is the description; the second inserts extra items between the End
-     * item and the single link from i2 to i1.
-     */
-    private static final String SERVICE = "<process><processId>p1</processId><name>Legacy Service</name>"
-        + "<description>%s</description><guid>guid:legacy1</guid><exposedType>1</exposedType>"
-        + "<processParameter><processParameterId>pp1</processParameterId><name>customer</name><parameterType>1</parameterType>"
+     * Placeholder 1 is the key that ends every id and guid, 2 the name and 3 the description; 4
+     * inserts extra items between the End item and the single link from the send item to it.
+     */
+    private static final String SERVICE = "<process><processId>p%1$s</processId><name>%2$s</name>"
+        + "<description>%3$s</description><guid>guid:legacy%1$s</guid><exposedType>1</exposedType>"
+        + "<processParameter><processParameterId>pp%1$s</processParameterId><name>customer</name><parameterType>1</parameterType>"
         + "<isArrayOf>false</isArrayOf></processParameter>"
-        + "<item><processItemId>i1</processItemId><name>End</name><tWComponentName>ExitPoint</tWComponentName><guid>guid:end</guid></item>"
-        + "%s"
-        + "<link><fromProcessItemId>i2</fromProcessItemId><toProcessItemId>i1</toProcessItemId><endStateId>x</endStateId></link></process>";
+        + "<item><processItemId>end%1$s</processItemId><name>End</name><tWComponentName>ExitPoint</tWComponentName><guid>guid:end%1$s</guid></item>"
+        + "%4$s"
+        + "<link><fromProcessItemId>send%1$s</fromProcessItemId><toProcessItemId>end%1$s</toProcessItemId><endStateId>x</endStateId></link></process>";
     /**
      * Two items the upgrade steps rewrite: a TaskSender with an attached process, and a Coach
-     * whose resources name the designer's HTML.
-     */
-    private static final String SEND_TASK = "<item><processItemId>i2</processItemId><name>Send</name><tWComponentName>TaskSender</tWComponentName>"
-        + "<guid>guid:send</guid><TWComponent><attachedProcessId>7</attachedProcessId></TWComponent></item>"
-        + "<item><processItemId>i3</processItemId><name>Form</name><tWComponentName>Coach</tWComponentName><guid>guid:coach</guid>"
+     * whose resources name the designer's HTML. The placeholder is the key of their service.
+     */
+    private static final String SEND_TASK = "<item><processItemId>send%1$s</processItemId><name>Send</name><tWComponentName>TaskSender</tWComponentName>"
+        + "<guid>guid:send%1$s</guid><TWComponent><attachedProcessId>7</attachedProcessId></TWComponent></item>"
+        + "<item><processItemId>coach%1$s</processItemId><name>Form</name><tWComponentName>Coach</tWComponentName><guid>guid:coach%1$s</guid>"
         + "<TWComponent><CoachResources><virtualName>CoachDesignerHTML</virtualName></CoachResources></TWComponent></item>";
     /**
      * The only placeholder is the description, which the overlay test changes between imports.
@@ -67,7 +68,8 @@
         + "<description>%s</description><guid>guid:defaults</guid><defaultJsRefs>a.js</defaultJsRefs></projectDefaults>";
 
     /**
-     * Shared by both tests, so whatever one test imports stays in the branch the other sees.
+     * Shared by all tests, so whatever one test imports stays in the branch the others see; each
+     * service therefore needs a key and a name of its own.
      */
     private static ID<POType.Branch> app;
 
@@ -84,7 +86,17 @@
     }
 
     /**
-     * An empty defaults string leaves the document without a projectDefaults element; the conflict
+     * One process element for a document. The extra items are a template too and receive the same
+     * key, so that the link of the service finds them.
+     */
+    private static String serviceXml(String key, String name, String description, String extraItems)
+    {
+        return String.format(SERVICE, key, name, description, String.format(extraItems, key));
+    }
+
+    /**
+     * The service string may hold several process elements one after the other. An empty defaults
+     * string leaves the document without a projectDefaults element; the conflict
      * resolution value goes unchanged into TWImportInfo.
      */
     private static void importDocument(String version, String service, String defaults, int conflictResolution) throws Exception
@@ -117,6 +129,50 @@
     }
 
     /**
+     * Checks that the branch holds one service of that name only, with the guid and End item of
+     * its key, the description, and a single parameter, item and link.
+     */
+    private static void assertStoredOnce(String key, String name, String description) throws Exception
+    {
+        int found = 0;
+        for (TWProcess process : TWProcessFactory.getInstance().findAll(VersioningContext.forTipOfBranch(app)))
+        {
+            if (name.equals(process.getName()))
+            {
+                found++;
+            }
+        }
+        assertEquals(name, 1, found);
+        TWProcess process = service(name);
+        assertEquals("guid:legacy" + key, process.getGuid());
+        assertEquals(description, process.getDescription());
+        assertEquals(1, process.getProcessParameters().size());
+        assertEquals(1, process.getProcessItems().size());
+        assertNotNull(item(process, "guid:end" + key));
+        assertEquals(1, process.toXML().getChildren("link").size());
+    }
+
+    /**
+     * Checks the rewrites of the two SEND_TASK items in the stored service of that key and name.
+     */
+    private static void assertUpgraded(String key, String name) throws Exception
+    {
+        TWProcess process = service(name);
+        assertNotNull(name, process);
+        Element stored = process.toXML();
+        // V700Transformation: the retired send task became a script step
+        assertEquals("Script", item(process, "guid:send" + key).getTWComponentName());
+        // Index 1 relies on the stored items keeping the document order End, Send, Form.
+        Element send = (Element) stored.getChildren("item").get(1);
+        assertEquals("log.warn(\"The Send Task service component is no longer supported.\");", send.getChild("TWComponent").getChildText("script"));
+        // V720Transformation: the coach designer's HTML resource is gone
+        Element coach = (Element) stored.getChildren("item").get(2);
+        assertNull(coach.getChild("TWComponent").getChild("CoachResources"));
+        // The link into End survives both rewrites.
+        assertEquals(1, stored.getChildren("link").size());
+    }
+
+    /**
      * Returns the first item with the guid, or null, so a missing item fails as a
      * NullPointerException in the caller.
      */
@@ -136,22 +192,37 @@
     public void legacyServiceGoesThroughTheUpgradeStepsIntoTheBranch() throws Exception
     {
         TestPackages.asUser("legacyImportTest", () -> {
-            // Renaming keeps this service apart, by name, from the "Legacy Service" of the other
-            // test in the same branch.
-            importDocument("6.2.0", String.format(SERVICE, "first", SEND_TASK).replace("Legacy Service", "Upgraded Service"), "", 1);
-            TWProcess process = service("Upgraded Service");
-            assertNotNull(process);
-            Element stored = process.toXML();
-            // V700Transformation: the retired send task became a script step
-            assertEquals("Script", item(process, "guid:send").getTWComponentName());
-            // Index 1 relies on the stored items keeping the document order End, Send, Form.
-            Element send = (Element) stored.getChildren("item").get(1);
-            assertEquals("log.warn(\"The Send Task service component is no longer supported.\");", send.getChild("TWComponent").getChildText("script"));
-            // V720Transformation: the coach designer's HTML resource is gone
-            Element coach = (Element) stored.getChildren("item").get(2);
-            assertNull(coach.getChild("TWComponent").getChild("CoachResources"));
-            // The link into End survives both rewrites.
-            assertEquals(1, stored.getChildren("link").size());
+            importDocument("6.2.0", serviceXml("2", "Upgraded Service", "first", SEND_TASK), "", 1);
+            assertUpgraded("2", "Upgraded Service");
+        });
+    }
+
+    @Test
+    public void everyServiceOfALegacyDocumentIsUpgraded() throws Exception
+    {
+        TestPackages.asUser("legacyImportTest", () -> {
+            importDocument("6.2.0", serviceXml("3", "Order Service", "first", SEND_TASK)
+                + serviceXml("4", "Return Service", "first", SEND_TASK), "", 1);
+            assertUpgraded("3", "Order Service");
+            assertUpgraded("4", "Return Service");
+        });
+    }
+
+    @Test
+    public void overlayingOneServiceLeavesTheOtherAlone() throws Exception
+    {
+        TestPackages.asUser("legacyImportTest", () -> {
+            importDocument("7.2.0", serviceXml("5", "Customer Service", "first", "")
+                + serviceXml("6", "Supplier Service", "first", ""), "", 2);
+            assertStoredOnce("5", "Customer Service", "first");
+            assertStoredOnce("6", "Supplier Service", "first");
+            ID<?> parameterId = service("Supplier Service").getProcessParameters().get(0).getId();
+
+            // The second document names only one of the two services.
+            importDocument("7.2.0", serviceXml("5", "Customer Service", "second", ""), "", 2);
+            assertStoredOnce("5", "Customer Service", "second");
+            assertStoredOnce("6", "Supplier Service", "first");
+            assertEquals(parameterId, service("Supplier Service").getProcessParameters().get(0).getId());
         });
     }
 
@@ -160,7 +231,7 @@
     {
         TestPackages.asUser("legacyImportTest", () -> {
             // Conflict resolution 2 lets the second import overlay the first.
-            importDocument("7.2.0", String.format(SERVICE, "first", ""), String.format(DEFAULTS, "first"), 2);
+            importDocument("7.2.0", serviceXml("1", "Legacy Service", "first", ""), String.format(DEFAULTS, "first"), 2);
             TWProcess process = service("Legacy Service");
             assertEquals("guid:legacy1", process.getGuid());
             assertEquals(Integer.valueOf(1), process.getExposedType());
@@ -169,7 +240,8 @@
             assertEquals("first", ProjectDefaultsFactory.getInstance().find(VersioningContext.forTipOfBranch(app)).getDescription());
 
             // the same items again: overlaid, the parameter matched by type and name keeps its id
-            importDocument("7.2.0", String.format(SERVICE, "second", "").replace("pp1", "pp9"), String.format(DEFAULTS, "second"), 2);
+            importDocument("7.2.0", serviceXml("1", "Legacy Service", "second", "").replace("pp1", "pp9"), String.format(DEFAULTS, "second"), 2);
+            assertStoredOnce("1", "Legacy Service", "second");
             process = service("Legacy Service");
             assertEquals("second", process.getDescription());
             // A single parameter, item and link after two imports shows nothing was duplicated.
